The start run can only follow intents that name an activity class of the app itself. If the app dials a number, shares something or opens a system settings page, the run dies with an exception, and nothing is reported about the screen it had reached. Such intents should not end the run. The app's current screen should still be reported, along with a readable list of the started intents that lead out of the app. Implicit intents that the app's own manifest answers should be followed like any other, and a missing activity class in the app's own package must still fail.

The loop takes each intent from `shadowOf(activity).nextStartedActivity` and turns it straight into a class with `Class.forName(next.component!!.className)`. That expression assumes that every started intent is explicit and that its class is on the test's classpath. Both hold while the app moves between its own screens, but neither holds once the app hands something over to another app.

There are two ways for it to break. An implicit intent carries an action and perhaps data, but its `component` is null, so `!!` throws a `NullPointerException`. An explicit intent for another package has a component, but the class it names is normally not loadable here, so `Class.forName` throws a `ClassNotFoundException`. In both cases the exception leaves the loop before the `activity:` line is printed. The run therefore loses the whole report, although the app itself did nothing wrong and its current activity is still there to be described.

Two examples make this concrete. Suppose the current activity starts an `ACTION_DIAL` intent with the data `tel:100`. Today `next.component` is null and the run ends at `!!`. With the new code the intent resolves to nothing in the app, so it is set aside, the current activity stays, and the report contains `action=android.intent.action.DIAL data=tel:100`. Now suppose it starts an explicit intent for `com.android.settings/.Settings`. Today `Class.forName` is asked for `com.android.settings.Settings` and throws. With the new code the package differs from the app's package, so the report contains `component=com.android.settings/.Settings`.

The central question is which intents belong to the app. I answer it with `intent.resolveActivity(from.packageManager)`, followed by a comparison of package names. For an explicit intent, `resolveActivity` returns the component that is already set, so ordinary navigation between the app's screens keeps the class it has today. For an implicit intent, it asks the package manager, which knows the intent filters in the manifest. An implicit intent that one of the app's own activities answers is then followed, as it would be on a device, instead of being listed as leaving the app.

Testing only for a null `component` would be shorter, but it would miss the explicit settings case and would wrongly give up on implicit intents that stay inside the app. Catching `ClassNotFoundException` around the lookup would cover the settings case, but it would also hide a real fault. If the component is in the app's own package and its class does not exist, that is a broken app, and the run has to keep failing on it. The package comparison comes before the class is loaded, so that failure still surfaces.

The package comparison has one consequence that I accept. An intent whose component names a foreign package but a class that happens to be on the classpath is built today, and it will now be set aside. A device would look for that activity in the other package too, so treating it as outside the app is the more faithful answer. Intents created from a context and a class carry the app's own package name, so normal navigation is unaffected.

When an intent is set aside, the loop must continue and not break. An activity can start several intents, for example a share followed by its own next screen, and the second one still has to be followed. Each read of `nextStartedActivity` takes one intent off Robolectric's record, so continuing cannot return the same intent again. No extra `idle()` is needed on that path, because no new activity has been built. The last activity that was built remains the value of `activity`, which is what the `activity:` line and the visible texts should describe.

Silently skipping these intents would be wrong, because the purpose of the run is to say where the app ends up. A reader who sees the old screen needs to know that the app tried to leave it. I therefore print the collected intents after the fragment tree and before the texts, and only if there are any. Runs that never leave the app print what they print now. Each line is built from the component, action, data and MIME type that are actually present, with a fixed phrase for an intent that has none of them.

The cast to `Class<out Activity>` is unchecked at present. Since the class lookup moves into its own function, I use `asSubclass(Activity::class.java)` there, so a class that is not an activity fails at the lookup. The opening comment and the class's KDoc both say that the started activities are followed, without any exception. Both need to mention intents that lead out of the app.

Tests should pin down four cases: an implicit intent that nothing in the app answers, an explicit one for another package, an outside intent followed by one of the app's own activities, and an own-package component with a missing class. The first two must leave `activity` unchanged and appear in the list, the third must end on the app's next screen, and the last must still throw. An implicit intent matched by the app's manifest is worth checking too, since it depends on Robolectric having loaded that manifest, which is probably the case here.

@@ -1,13 +1,15 @@
 /*
  * Runs the app end to end against a local TranServer and reports where it ends up. The loop
  * rebuilds each activity the current one starts, idling between steps, until no new activity is
- * started. It then prints the final activity's fragment tree, its visible texts and those of any
+ * started. Intents for screens outside the app cannot be built here and are set aside. It then
+ * prints the final activity's fragment tree, those intents, its visible texts and those of any
  * showing dialog. Finally it draws the screen into a bitmap, with the dialog centred over a dark
  * wash, and writes it as a PNG.
  */
 package com.learn.tran
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,8 +32,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the server replacement, launches the
- * manifest's launcher activity, follows the activities it starts until the app is idle, prints what the
- * screen shows and saves target/screen.png.
+ * manifest's launcher activity, follows the app's own activities it starts until the app is idle, prints
+ * what the screen shows and which started intents lead out of the app, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +56,26 @@
         System.setProperty("tran.baseUrl", "http://127.0.0.1:${server.start(0)}/")
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         idle()
+        val outsideIntents = mutableListOf<Intent>()
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: break
-            // Each started intent names the class to build, and the intent is passed on so its
-            // extras reach the new activity.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+            val nextClass = ownActivityClass(next, activity)
+            if (nextClass == null) {
+                // Another app would answer this intent. The current activity stays, and the loop
+                // goes on with whatever else was started.
+                outsideIntents += next
+                continue
+            }
+            // The intent is passed on so its extras reach the new activity.
+            activity = Robolectric.buildActivity(nextClass, next).setup().get()
             idle()
         }
         println("activity: ${activity.javaClass.name}")
         if (activity is FragmentActivity) printFragments(activity.supportFragmentManager.fragments, "  ")
+        if (outsideIntents.isNotEmpty()) {
+            println("intents leading out of the app:")
+            outsideIntents.forEach { println("  ${describeIntent(it)}") }
+        }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         println("texts:")
         printTexts(activity.window.decorView)
@@ -89,6 +102,29 @@
         server.stop()
     }
 
+    /**
+     * The class of the app's own activity that [intent] opens, or null if the intent leads out of
+     * the app. Implicit intents are resolved through the package manager, so one that the app's
+     * manifest answers is followed as well. A component in the app's own package whose class is
+     * missing still throws, because that is a fault of the app.
+     */
+    private fun ownActivityClass(intent: Intent, from: Activity): Class<out Activity>? {
+        val component = intent.resolveActivity(from.packageManager) ?: return null
+        if (component.packageName != from.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    /** One line for the report, made of those parts of the intent that are set. */
+    private fun describeIntent(intent: Intent): String {
+        val parts = listOfNotNull(
+            intent.component?.let { "component=${it.flattenToShortString()}" },
+            intent.action?.let { "action=$it" },
+            intent.dataString?.let { "data=$it" },
+            intent.type?.let { "type=$it" }
+        )
+        return parts.joinToString(" ").ifEmpty { "intent without component, action, data or type" }
+    }
+
     private fun printFragments(fragments: List<Fragment>, indent: String) {
         fragments.forEach {
             println("${indent}fragment: ${it.javaClass.name}")
